Dropping an entity by type ID hands the solution tree an entity that is not finished yet. It is added to the tree first and only then gets its base point and, for lines, its start and end points. Until then, anything the tree does on insertion sees an entity with no position. The base point and the line's start point are also the same Point3f object as the plan interactor's pick, so moving one can drag the others along. The entity should be fully placed before it enters the tree, and each of its points should be independent.

Today, once the user gives a valid type ID and picks an insertion point, commandActionPerformed creates the entity with EntityObject.createNewEntity and passes it straight to mainViewObj.getSolution().addToTree. Only after that does it call setBasePoint, and, for a BasicILine, setStartPoint and setEndPoint. So the tree receives an entity whose geometry is still whatever createNewEntity gave it. If addToTree indexes, bounds or announces the new entity, which a solution tree probably does, that work sees the entity at its default position rather than at the picked point.

The second problem is aliasing. The Point3f returned by getPlanInteractor().getPoint is passed unchanged to setBasePoint and again to setStartPoint. Point3f is mutable. If those setters keep the reference they are given, which setters taking a Point3f probably do, the entity's base point and the line's start point are one object, and that object is also the interactor's result. Moving the start of the line later would then move the base point too, and the reverse. setEndPoint takes three floats, so the end point is already its own value and is not affected.

Take an insertion at (0, 0, 0) with a line type. Under the present lines the tree gets the line before any point is set. Afterwards base and start both refer to the picked object, at (0, 0, 0), and the end is (48, 0, 0). If code later shifts the start by mutating it to (10, 0, 0), the base point also reads (10, 0, 0). Under the new lines the tree gets a line whose base and start are already (0, 0, 0) and whose end is already (48, 0, 0). Shifting the start to (10, 0, 0) leaves the base at (0, 0, 0) and leaves the interactor's point alone.

The fix is to do all the geometry setup before addToTree, and to give every setter its own new Point3f copied from the insertion point. I move the setup into a small private static helper, placeEntity. That keeps the command method readable and makes the rule plain: an entity is placed first and only then handed to the solution. The order in the command becomes create, place, add to the tree, mark modified, return true. setModified still runs last, after the entity is in the tree, just as it does now.

I considered keeping the setup inline and only moving the addToTree call down. That would fix the ordering but still pass the shared object twice. I also considered copying the point once and reusing that copy for both setters. That would separate the entity from the interactor but still leave base and start sharing one object. Two separate copies are cheap and remove the coupling completely. javax.vecmath already gives the Point3f copy constructor, so no new import is needed.

Nothing outward changes in the prompts or results. A cancelled type prompt, an unknown ID with its "Invalid Type!" message, and a cancelled insertion prompt all still return false. A successful drop still returns true. The line length stays 4 * 12, so the end point is still 48 units along x from the insertion point at the same y and z. The action is still constructed through its existing constructors, as the menu setup does with its name and a null keystroke, and those are unchanged.

The header comment says the entity is added to the tree "at that point". That stays broadly true, but it should now say that placement happens before insertion and that the points are copies, so I reword it. The comment about line entities moves with the code into the helper, and its example stays correct: insertion (0, 0, 0) still gives end (48, 0, 0).

A test should drop a line-type entity at some point such as (1, 2, 3) and check what the tree holds when addToTree is called: base (1, 2, 3), start (1, 2, 3), end (49, 2, 3). It should then mutate the start point and assert that the base point and the point returned by the interactor do not change. A non-line type should get only its base point set, as a copy, before insertion.

@@ -1,7 +1,8 @@
 /*
  * Asks for a type ID and looks it up. After the user picks an insertion point, it creates an
- * entity of that type with its default option, adds it to the solution tree at that point and
- * returns true so the enclosing command solves. An unknown ID shows an error and returns false, as
+ * entity of that type with its default option, places it at that point and only then adds it to
+ * the solution tree, returning true so the enclosing command solves. Every point handed to the
+ * entity is its own copy of the insertion point. An unknown ID shows an error and returns false, as
  * does cancelling either prompt.
  */
 package net.lanmerex.menus.actions;
@@ -51,16 +52,8 @@
         if (insertionPoint != null)
         {
           EntityObject newEntity = EntityObject.createNewEntity(curTypeObject.getId(), curTypeObject, curTypeObject.getDefaultOption());
+          placeEntity(newEntity, insertionPoint);
           mainViewObj.getSolution().addToTree(newEntity);
-          newEntity.setBasePoint(insertionPoint);
-          // Line entities get a start at the insertion point and an end 4 * 12 = 48 units further
-          // along x, at the same y and z; for insertion (0, 0, 0) the end is (48, 0, 0).
-          if (newEntity instanceof BasicILine)
-          {
-            ((BasicILine) newEntity).setStartPoint(insertionPoint);
-            ((BasicILine) newEntity).setEndPoint(insertionPoint.x + 4 * 12, insertionPoint.y, insertionPoint.z);
-          }
-
           newEntity.setModified(true);
           return true;
         }
@@ -68,4 +61,22 @@
     }
     return false;
   }
+
+  /*
+   * Sets the geometry of a freshly created entity before it enters the solution tree. Each point
+   * is a separate copy of the insertion point, so the entity's base and start points share no
+   * object with each other or with the point returned by the plan interactor.
+   */
+  private static void placeEntity(EntityObject newEntity, Point3f insertionPoint)
+  {
+    newEntity.setBasePoint(new Point3f(insertionPoint));
+    // Line entities get a start at the insertion point and an end 4 * 12 = 48 units further
+    // along x, at the same y and z; for insertion (0, 0, 0) the end is (48, 0, 0).
+    if (newEntity instanceof BasicILine)
+    {
+      BasicILine newLine = (BasicILine) newEntity;
+      newLine.setStartPoint(new Point3f(insertionPoint));
+      newLine.setEndPoint(insertionPoint.x + 4 * 12, insertionPoint.y, insertionPoint.z);
+    }
+  }
 }
